Job credential lists for a table can only be set as a whole, so a caller wanting one more fallback credential must rebuild the list itself. Let callers append a single record to a table's list, keeping existing entries and their order, without breaking existing implementations.

setJobCredRecordList takes a complete List and a table, and may reject either with IllegalArgumentException. Nothing accepts a single extra record, so code that holds a RuntimeData and wants one more fallback has to fetch the current list, deal with there being none, build the combined list and set it again. A caller that skips the fetch and passes only the new record probably drops the credentials already registered for that table, which defeats the point of having several to retry with.

I want the append on the interface itself, built on the list getter and setter. ExecutionContext hands out a RuntimeData and ProcedureManager accepts one in saveRuntimeData, so other classes probably implement this type, and a new abstract method would break every one of them. A default method leaves them compiling and lets any of them override it. It does need Java 8 or later as the source level, which still has to be checked for this module. Documenting that callers may add to the returned List directly is not a safe alternative, because an implementation is free to return a copy or a read-only list, and the addition would then be lost or fail.

The method copies whatever the getter returns into a new ArrayList, adds the record at the end and passes the result to setJobCredRecordList. A null result is treated as an empty list, since the getter may well return null when nothing is set. Copying also means that when the setter throws IllegalArgumentException, the list obtained from the getter has not been touched. The table goes through as given, so the implementation's own treatment of an omitted table still applies.

Suppose table T holds records A and B and the caller wants C as well. Today setJobCredRecordList with a list of only C hands the implementation just C; with the new method it receives A, B, C. For a table with no list, it receives only C. A test should pin down both cases, the order, and that a rejection by the setter reaches the caller with the earlier list unchanged. The method reads and then writes without locking, so concurrent appends to one table can lose a record.

@@ -1,5 +1,6 @@
 package oracle.sysman.emSDK.core.paf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.emSDK.creds.JobCredRecord;
@@ -44,6 +45,24 @@
    */
   public void setJobCredRecordList(List jobCredRecordSets, String table)
     throws IllegalArgumentException;
+  /**
+   * Appends one record to the end of the job credential list of the given table. Records
+   * already in the list are kept in their order; if there is no list yet, one is started.
+   * The table and the resulting list are subject to the same checks as in setJobCredRecordList.
+   * @param jobCredRecord -> Record to append
+   * @param table -> Table whose list is extended, optional as in setJobCredRecordList
+   */
+  @SuppressWarnings("unchecked")
+  public default void addToJobCredRecordList(JobCredRecord jobCredRecord, String table)
+    throws IllegalArgumentException
+  {
+    List current = getJobCredRecordList(table);
+    List extended = new ArrayList();
+    if (current != null)
+      extended.addAll(current);
+    extended.add(jobCredRecord);
+    setJobCredRecordList(extended, table);
+  }
 
   /**
    * Specifies the target name to retrieve credentials for.
